After a user collects a question, or cancels that, the loaded question detail still reports the collect state and collect count it was fetched with. The only way to get true values is to request the whole detail again.

We want a loaded detail to be able to take over the outcome of a collect request that succeeded, so that state and count agree with what the user just did. Reporting the same outcome twice must not count twice, the count must never go below zero, and a count that is not a plain number stays as the server sent it. Details that are only read behave as they do today.

The result object is read-only at present. It holds `collect` and `collectNum` as private fields with getters, and the comment on `collect` admits the consequence: with no setter, the value stays as fetched after an add or cancel collect request until the detail is requested again. The screen keeps the result in a field of its own, `detailBean`, so anything it reads from there after such a request is out of date.

Take a detail that arrives with `collect` false and `collectNum` "12". The user collects the question and the request succeeds. Under the present lines `isCollect()` still gives false and `getCollectNum()` still gives "12". A screen that picks between add and cancel from that state would choose add a second time. With the change, reporting true makes the two getters give true and "13", and reporting false afterwards brings them back to false and "12".

The two values have to move together, so I want one method that records the outcome and not two independent setters. With separate setters each caller would have to parse the string count, add or subtract one and write it back, and could easily do one half and forget the other. The method is `applyCollectChange(boolean collected)`. It takes the resulting state and does not toggle, because a toggle goes wrong as soon as a callback arrives twice.

I avoid the name `setCollect` on purpose. This object is filled from a server reply, probably straight into the private fields, since there are only getters. A mapper that prefers setters would pick up a method with that name and shift the count while loading, depending on the order of the keys. A name outside the setter pattern removes that risk, and it also tells the reader that more than one value changes.

Repeating the present state returns early. With `collect` already true and the count at "13", a second report of true leaves "13" alone. The same guard covers a detail that was fetched again in the meantime and already contains the new state, so the user is not counted twice there either.

The count is a string, and nothing here guarantees that it is a plain number. The helper `shiftCount` parses it as a long, adds the step and returns a string again, so the type seen by callers does not change. If parsing fails, the text comes back untouched: "999+" stays "999+", and an absent or empty count stays as it is, because `Long.parseLong` throws `NumberFormatException` for null and for an empty string alike. Inventing a "1" for a missing count would be a guess about the server. The state still changes in these cases, which is the more important half. Cancelling on "0" could happen if the server's count lags behind, so the result is held at zero and never shows "-1".

I leave `browseNum` alone, as collecting has no bearing on it. The other comments need care: the one on `collect` becomes false once the state can change, the one on the counts should say which of them moves, and the file header should mention that this pair no longer always equals the reply. The count after a local change is only this user's step on top of the fetched number; collects by other users still arrive with the next fetch, and that is good enough for an open screen. The collect callbacks still have to call the new method on success; until they do, every getter returns what it returns today.

A test should load a detail with false and "12", report true and expect true and "13", report true again and expect no movement, then report false and expect "12". Further cases are cancelling with "0", which stays "0", and collecting with "999+" and with a missing count, where the state flips and the count remains. One more should confirm that `browseNum` is unaffected.

@@ -2,7 +2,8 @@
  * Holds the reply to a question-detail request, which QuestAnswerDataSource maps from FAQ_DETAILS.
  * The result carries the thread as a list of FaqListBean entries, each with the asker's text and
  * an AnswerBean. It also carries data for the whole thread, such as collect state, counts, course
- * and point names, and the linked question id and type.
+ * and point names, and the linked question id and type. The collect state and collect count can
+ * follow a collect request made after loading; everything else stays as fetched.
  */
 package com.talvivel.ruidaschool.QuesAnswer.mode.entity;
 
@@ -37,13 +38,14 @@
         private boolean self;
         private boolean canShare;
         /**
-         * There is no setter, so after an add or cancel collect request the value here stays as
-         * fetched until the detail is requested again.
+         * As fetched, until applyCollectChange records an add or cancel collect request that
+         * succeeded. Without that call the value stays as it was loaded.
          */
         private boolean collect;
         /**
          * Both counts arrive as strings, unlike the int browseNum of a list item, so they need
-         * parsing before any arithmetic or numeric comparison.
+         * parsing before any arithmetic or numeric comparison. collectNum moves together with
+         * collect, browseNum stays as fetched.
          */
         private String collectNum;
         private String browseNum;
@@ -75,6 +77,23 @@
             return collect;
         }
 
+        /**
+         * Records the outcome of an add or cancel collect request that succeeded, so that the
+         * detail need not be requested again. The collect count moves by one with the state.
+         * Reporting the state that already holds changes nothing.
+         *
+         * Not named as a setter, so that no mapper takes it for one while filling the bean.
+         *
+         * @param collected true after an add, false after a cancel
+         */
+        public void applyCollectChange(boolean collected) {
+            if (collect == collected) {
+                return;
+            }
+            collect = collected;
+            collectNum = shiftCount(collectNum, collected ? 1 : -1);
+        }
+
         public String getCollectNum() {
             return collectNum;
         }
@@ -101,6 +120,18 @@
 
         public boolean isCanAgainFaq() {
             return canAgainFaq;
+        }
+
+        /**
+         * Moves a count by the given step, never below zero. A count that is missing or not a
+         * plain number is returned as it is.
+         */
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         public static class FaqListBean {
